An ANR in our own process can go unreported. When the system's ANR broadcast arrives, we ask once which processes are in an error state. If the system has not listed ours yet, nothing is sent and nobody asks again. We want the ANR reported even when the listing appears several seconds after the broadcast. The thread stacks in the report must show the moment the broadcast arrived, not the later moment of confirmation, or they may describe a main thread that has already recovered. The report layout stays as it is, and ANRs of other apps stay unreported.

The receiver treats the broadcast and the system's error list as if they always agree at the same instant. It queries once inside the `try`, goes through the result, and calls `onViolation` only for an entry that has our pid and the NOT_RESPONDING condition. If the list is null or has no such entry, the method ends silently. The broadcast is only a hint that some process is stuck, and the list is what tells us it is ours. Nothing in this code guarantees that the list is already filled in when the hint arrives.

The cause is therefore the single query, not the filter. The filter is right: without the pid and condition tests we would report crashes and other apps' ANRs as our own. So I keep both tests exactly as they are and change only how often the question is asked.

Waiting raises a second problem. Today the stacks are collected inside `buildAnrInfo`, which runs only once a matching entry has been found. If I simply repeated the query, a confirmation four seconds late would come with stacks four seconds late, and by then the main thread may be idle in its message loop. Such a report looks complete and points nowhere. The dump has to be taken when the broadcast arrives and carried along until the system confirms the ANR.

That splits the current builder in two. `dumpThreads` produces the per-thread blocks, and `buildAnrInfo` puts the long message and a newline in front of them. I keep the dump as finished text, not as a map of threads, because the header line includes the thread state. Formatting the map later would pair old frames with a newer state. For a long message of "Input dispatching timed out", the text still starts with that sentence, then an empty line, then the first thread header, just as it does now.

For the repetition I use `postDelayed` on the handler from `AppContextHolder2`. Sleeping in a loop inside `onReceive` would be shorter, but it would hold that handler's thread for the whole wait and delay whatever else is posted there. Posting also keeps every check on one thread, so the pending-check field needs no locking. I allow 20 checks at intervals of 500 ms. The first runs immediately, which leaves 19 waits, or 9.5 seconds plus the time the queries take. These figures are a judgement: long enough for a slow listing, short enough that a broadcast about another app does not leave us polling for long.

Take a broadcast for our process where the first query returns null and the second, half a second later, returns our entry with NOT_RESPONDING. Under the present lines the null ends the matter and zero violations are sent. Under the new lines the first check leaves `reported` false with 20 checks left, so one more is posted with 19. That one finds the entry, sends one violation holding the stacks from the broadcast, and posts nothing further. If our entry is there on the first query, one violation goes out at once, as today.

Now take a broadcast caused by another app. Today one query finds no entry of ours and we stop. With the change, 20 queries find none and we stop, still without a report. The extra cost is those queries and one thread dump that is thrown away. I accept the dump because at that moment we cannot tell whose ANR it is, and ANR broadcasts should be rare.

Broadcasts can overlap, so a new one cancels the pending check and starts over with a fresh dump and the full number of checks. Otherwise two chains could find the same entry and report it twice. The newest broadcast wins because, if the earlier one concerned another app, the later stacks are the ones that matter. One narrow case remains: a check left over from another app's broadcast may see our entry just before our own broadcast is delivered, and then both report. Avoiding that would mean deciding when one ANR ends and the next begins, which I do not want to guess at here.

Exceptions need care because a posted check runs outside the `try` in `onReceive`. An uncaught RuntimeException there would bring down the app from inside its own diagnostics, so `checkErrorState` catches it itself. An exception also ends the chain, since posting comes after the query and the report. That covers an entry with a null long message: the StringBuilder constructor throws on it today and the report is lost, and this stays so. It is a separate question from timing.

Callers notice nothing at the point of use. `OlympicInitializer` creates the analyzer and calls `execute()`, and neither the constructor nor that method changes. What does change is that a violation can reach `ErrorListener` up to about ten seconds after the broadcast. The description at the top of the file has to say that the dump comes first and the check may repeat.

A test should drive the receiver with a controllable handler and activity manager. It should pin down that a listing on the second check gives exactly one violation with the stacks from the broadcast, that a listing which never comes gives 20 queries and no violation, and that a second broadcast during the wait leaves only one chain alive. An entry with our pid but a crash condition should still give nothing.

@@ -1,8 +1,9 @@
 /*
- * Listens for the system ANR broadcast. When the current process is reported as not responding, it
- * sends ErrorListener a violation of type HA_ANR_INFO that holds the system's long message and a
- * dump of every thread's stack. execute registers the receiver with the context and handler from
- * AppContextHolder2, so onReceive runs on that handler's thread.
+ * Listens for the system ANR broadcast. Each broadcast dumps every thread's stack at once and then
+ * checks, repeatedly if needed, whether the system lists the current process as not responding. If
+ * it does, ErrorListener gets a violation of type HA_ANR_INFO that holds the system's long message
+ * and that dump. execute registers the receiver with the context and handler from
+ * AppContextHolder2, so onReceive and the later checks run on that handler's thread.
  */
 package taurus;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -33,6 +35,13 @@
 
     static class AnrReceiver extends BroadcastReceiver {
 
+        // The system may list the process only some time after the broadcast.
+        private static final int MAX_CHECKS = 20;
+        private static final long CHECK_INTERVAL_MS = 500;
+
+        // The latest posted check. Used only on the handler's thread.
+        private Runnable pendingCheck;
+
         private AnrReceiver() {
         }
 
@@ -47,6 +56,23 @@
             // Any RuntimeException from the query or the dump is swallowed, so a failed report
             // never escapes the receiver.
             try {
+                // A newer broadcast takes over with a fresh dump and the full number of checks.
+                if (pendingCheck != null) {
+                    AppContextHolder2.getInstance().getHandler().removeCallbacks(pendingCheck);
+                }
+                checkErrorState(am, dumpThreads(), MAX_CHECKS);
+            } catch (RuntimeException e) {
+                // nop
+            }
+        }
+
+        /**
+         * Reports the ANR if the system lists it, otherwise tries again later while checks are
+         * left. Posted checks run outside onReceive, so exceptions are swallowed here as well.
+         */
+        private void checkErrorState(final ActivityManager am, final String threadDump, final int checksLeft) {
+            try {
+                boolean reported = false;
                 // The list covers processes in an error state. The loop keeps only this process's
                 // entries flagged NOT_RESPONDING, so crash entries and other processes are
                 // ignored.
@@ -55,9 +81,20 @@
                     for (ActivityManager.ProcessErrorStateInfo process : processList) {
                         if (process.pid == android.os.Process.myPid()
                                 && process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                            ErrorListener.getInstance().onViolation(buildAnrInfo(process));
+                            ErrorListener.getInstance().onViolation(buildAnrInfo(process, threadDump));
+                            reported = true;
                         }
                     }
+                }
+                if (!reported && checksLeft > 1) {
+                    pendingCheck = new Runnable() {
+                        @Override
+                        public void run() {
+                            checkErrorState(am, threadDump, checksLeft - 1);
+                        }
+                    };
+                    final Handler handler = AppContextHolder2.getInstance().getHandler();
+                    handler.postDelayed(pendingCheck, CHECK_INTERVAL_MS);
                 }
             } catch (RuntimeException e) {
                 // nop
@@ -65,12 +102,11 @@
         }
 
         /**
-         * The output starts with the long message and then has one block per thread: a header such
-         * as "main" prio=5 tid=1 RUNNABLE, followed by one tab-indented at-line per frame.
+         * The output has one block per thread, each after an empty line: a header such as
+         * "main" prio=5 tid=1 RUNNABLE, followed by one tab-indented at-line per frame.
          */
-        private ViolationInfo buildAnrInfo(ActivityManager.ProcessErrorStateInfo process) {
-            final StringBuilder builder = new StringBuilder(process.longMsg);
-            builder.append("\n");
+        private String dumpThreads() {
+            final StringBuilder builder = new StringBuilder();
             Thread thread = Looper.getMainLooper().getThread();
             StackTraceElement[] elements = thread.getStackTrace();
             Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
@@ -90,8 +126,17 @@
                     builder.append("\n");
                 }
             }
+            return builder.toString();
+        }
+
+        /**
+         * The message is the system's long message followed by the given thread dump.
+         */
+        private ViolationInfo buildAnrInfo(ActivityManager.ProcessErrorStateInfo process, String threadDump) {
+            final StringBuilder message = new StringBuilder(process.longMsg);
+            message.append("\n").append(threadDump);
             final ViolationInfo.ViolationInfoBuilder builder2 = new ViolationInfo.ViolationInfoBuilder("HA_ANR_INFO");
-            builder2.setMessage(builder.toString());
+            builder2.setMessage(message.toString());
             // The system's short tag is kept apart from the long dump, as exceptionMessage.
             builder2.setExceptionMessage(process.tag);
             return builder2.build();
